The map configuration file can hold several top-level map sections, each tagged with an attribute "n", but the loader only ever reads the section tagged "baidu". Any other section, such as one tagged "google", can never be loaded, and a caller has no way to find out which sections a file offers. I want callers to be able to ask for the points of a named section, and to list the section names in a file. Existing calls that pass only a context and a path must keep returning the "baidu" points exactly as today.

Today getMapInfo resets the shared list, calls loadMapInfo, and returns the list. loadMapInfo parses the file, asks getBAIDUMapNode for a section, and turns every non-text child of that section into a MapInfo through analyzeMapNode. The only place where a section is chosen is one comparison inside getBAIDUMapNode: the attribute must be named "n", ignoring case, and its value must equal the literal "baidu", ignoring case. Everything downstream, the child loop and the attribute parsing for "n", "p" and "t", has nothing to do with Baidu. The restriction lives entirely in that one literal.

This means that a file shaped as ms, then m n="google", then p n="1" p="113,22" t="A" gives an empty list today. There is a test that already relies on exactly that: the google-only document returns size 0. That behaviour has to stay for the two-argument call, so the default must remain "baidu".

I want the section name to be a parameter that flows from the public entry point down to the lookup. I give getMapInfo and loadMapInfo a three-argument form that takes the map type. The existing two-argument forms become one-line delegations that pass a public constant DEFAULT_MAP_TYPE, which holds "baidu". getBAIDUMapNode becomes getMapNode(root, _mapType) and compares against the argument instead of the literal. It is private, so renaming it breaks no caller. I keep the public two-argument loadMapInfo because it is public and something may call it directly. Like today, it appends to m_oMapInfo without resetting it.

One alternative the code suggests is to leave the lookup alone and add a sibling method per provider, such as getGOOGLEMapNode. That copies the same loop for every provider and still gives callers no say. Another is to read every section at once and tag each MapInfo with its provider. MapInfo probably has no field for that, and it would change what the two-argument call returns. Passing the name through is the smallest change that keeps the result type and the default result the same.

A null or blank map type needs a decision. If I passed it straight through, getMapNode would call equalsIgnoreCase on null and throw a NullPointerException. That exception would be wrapped in the generic scrambled-message Exception, which hides a caller mistake behind what looks like a file error. I normalise the argument in the three-argument loadMapInfo before the try block: null or only whitespace falls back to DEFAULT_MAP_TYPE, and anything else is trimmed. getMapNode can then assume a non-null value. Both public three-argument paths go through loadMapInfo, so the normalisation covers getMapInfo as well. Because the comparison stays equalsIgnoreCase, asking for "Google" finds n="google", which matches how "baidu" is matched today.

The second half of the feature lets callers see which sections exist. Without it, a caller would have to guess names and take an empty list to mean "not present". That is indistinguishable from "present but empty", since a section with no element children also yields an empty list. getMapTypes parses the file and walks the top-level children of the root. For each element it collects the value of an attribute whose name equals "n", ignoring case, just as getMapNode matches it. It drops exact duplicates and keeps file order.

In that loop I check for Node.ELEMENT_NODE rather than copying the `!= Node.TEXT_NODE` test used elsewhere. A comment node at the top level would pass the text-node test, and getAttributes() returns null for it, so the listing would fail with a NullPointerException on an otherwise valid file. The existing loops keep their current test. Changing what loadMapInfo accepts is a separate matter from this feature.

I do not wrap exceptions in getMapTypes. The method declares throws Exception, so a malformed file or missing path surfaces as the parser's or IO's own exception with its message intact. That is enough for a discovery call. It also avoids reusing the scrambled message string, which stays where it is and as it is.

Duplicate detection in getMapTypes is by exact string, so "Baidu" and "baidu" in one file would both be listed. Either name passed back to getMapInfo would resolve to the first of the two sections, because the lookup ignores case and returns the first match. That is consistent with today's first-match rule. I mention it only so a test does not expect case-folding in the listing.

The comments in analyzeMapNode say the "n", "p" and "t" attributes are Baidu map number, coordinate and title. Once the section can be any provider, that is no longer true. I reword them to plain map number, coordinate and title. The Javadoc of the lookup also names "baidu" as the matched value, so it now says the value matches the given type. The new Javadoc blocks follow the file's @Title/@Description layout and its Chinese descriptions.

For the example file above, getMapInfo(null, path) still returns 0 entries. getMapInfo(null, path, "google") returns one MapInfo with name "1", position "113,22" and title "A". getMapTypes(null, path) returns a list holding just "google". For ms with m n="baidu" and m n="google", both empty, getMapTypes gives "baidu" then "google", and both getMapInfo forms return empty lists. For a document whose baidu section is left unclosed, both getMapInfo forms still throw the wrapped Exception, as the existing test expects.

A test should pin these down: the google-only file gives 0 with two arguments and 1 with "google". Passing null or "  " as the type behaves like two arguments. "GOOGLE" finds the google section. getMapTypes returns names in file order and survives an XML comment between the top-level sections. The existing WCMMapActivity call, which passes a context and a path, compiles unchanged and gets the same Baidu points.

@@ -29,6 +29,12 @@
 	public static List m_oMapInfo = new ArrayList();
 	
 	/**
+	 * The map type read when no type is given; matched against the attribute "n" of the
+	 * top-level elements, ignoring case.
+	 */
+	public static final String DEFAULT_MAP_TYPE = "baidu";
+	
+	/**
      * @Title: getMapInfo 
      * @Description: 读取地图配置信息 
      * @param @param _context 上下文
@@ -39,9 +45,57 @@
      * @throws
      */
 	public static List getMapInfo(Context _context,String _filePath) throws Exception{
+		return getMapInfo(_context,_filePath,DEFAULT_MAP_TYPE);
+	}
+	
+	/**
+     * @Title: getMapInfo 
+     * @Description: 读取指定类型的地图配置信息 
+     * @param @param _context 上下文
+     * @param @param _filePath 配置文件路径
+     * @param @param _mapType 地图类型，为空时读取DEFAULT_MAP_TYPE
+     * @param @return
+     * @param @throws Exception
+     * @return List    返回类型 
+     * @throws
+     */
+	public static List getMapInfo(Context _context,String _filePath,String _mapType) throws Exception{
 		m_oMapInfo = new ArrayList();
-		loadMapInfo(_context,_filePath);
+		loadMapInfo(_context,_filePath,_mapType);
 		return m_oMapInfo;
+	}
+	
+	/**
+     * @Title: getMapTypes 
+     * @Description: 读取配置文件中可用的地图类型，按文件顺序，不重复 
+     * @param @param _context 上下文
+     * @param @param _filePath 配置文件路径
+     * @param @return
+     * @param @throws Exception
+     * @return List    返回类型 
+     * @throws
+     */
+	public static List getMapTypes(Context _context,String _filePath) throws Exception{
+		List types = new ArrayList();
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder db = factory.newDocumentBuilder();
+		Document doc = db.parse(new File(_filePath));
+		NodeList mapNodes = doc.getDocumentElement().getChildNodes();
+		for(int i=0;i<mapNodes.getLength();i++){
+			Node node = mapNodes.item(i);
+			if(null == node || node.getNodeType() != Node.ELEMENT_NODE) continue;
+			NamedNodeMap typeNodes = node.getAttributes();
+			for(int k=0;k<typeNodes.getLength();k++){
+				Node typeAttrNode = typeNodes.item(k);
+				if(null != typeAttrNode && "n".equalsIgnoreCase(typeAttrNode.getNodeName())){
+					String sNodeValue = typeAttrNode.getNodeValue();
+					if(!types.contains(sNodeValue)){
+						types.add(sNodeValue);
+					}
+				}
+			}
+		}
+		return types;
 	}
 	
 	/**
@@ -54,6 +108,21 @@
      * @throws
      */
 	public static void loadMapInfo(Context _context,String _filePath) throws Exception{
+		loadMapInfo(_context,_filePath,DEFAULT_MAP_TYPE);
+	}
+	
+	/**
+     * @Title: loadMapInfo 
+     * @Description: 从配置文件中读取指定类型的地图配置信息 
+     * @param @param _context 上下文
+     * @param @param _filePath 配置文件路径
+     * @param @param _mapType 地图类型，为空时读取DEFAULT_MAP_TYPE
+     * @param @throws Exception
+     * @return void    返回类型 
+     * @throws
+     */
+	public static void loadMapInfo(Context _context,String _filePath,String _mapType) throws Exception{
+		String sMapType = (null == _mapType || _mapType.trim().length() == 0) ? DEFAULT_MAP_TYPE : _mapType.trim();
 		try{
 			DocumentBuilderFactory factory                  = DocumentBuilderFactory.newInstance();
 	
@@ -61,10 +130,10 @@
 			Document               doc                      = db.parse(new File(_filePath));
 			Element                root                     = doc.getDocumentElement();
 			
-			Node baiduMapNode = getBAIDUMapNode(root);
-			if(null == baiduMapNode)
+			Node mapNode = getMapNode(root,sMapType);
+			if(null == mapNode)
 				return;
-			NodeList mapNodes = baiduMapNode.getChildNodes();
+			NodeList mapNodes = mapNode.getChildNodes();
 			for(int i=0;i<mapNodes.getLength();i++){
 				Node node = mapNodes.item(i);
 				// Node type 3 is a text node; whitespace between elements is skipped so only
@@ -80,10 +149,10 @@
 	}
 	
 	/**
-	 * Returns the first top-level element whose attribute "n" equals "baidu", ignoring case, or
-	 * null if there is none.
+	 * Returns the first top-level element whose attribute "n" equals _mapType, ignoring case, or
+	 * null if there is none. _mapType must not be null.
 	 */
-	private static Node getBAIDUMapNode(Element root){
+	private static Node getMapNode(Element root,String _mapType){
 		NodeList mapNodes = root.getChildNodes();
 		for(int i=0;i<mapNodes.getLength();i++){
 			Node node = mapNodes.item(i);
@@ -94,7 +163,7 @@
 					if(null != typeAttrNode){
 						String sNodeName = typeAttrNode.getNodeName();
 						String sNodeValue = typeAttrNode.getNodeValue();
-						if("n".equalsIgnoreCase(sNodeName) && "baidu".equalsIgnoreCase(sNodeValue)){
+						if("n".equalsIgnoreCase(sNodeName) && _mapType.equalsIgnoreCase(sNodeValue)){
 							return node;
 						}
 					}
@@ -123,15 +192,15 @@
 			if(null == attriNode) continue;
 			String sNodeName = attriNode.getNodeName();
 			String sNodeValue = attriNode.getNodeValue();
-			//百度地图编号
+			//地图编号
 			if("n".equalsIgnoreCase(sNodeName)){
 				sName = sNodeValue;
 			}
-			//百度地图坐标
+			//地图坐标
 			if("p".equalsIgnoreCase(sNodeName)){
 				sPosition = sNodeValue;
 			}
-			//百度地图标题
+			//地图标题
 			if("t".equalsIgnoreCase(sNodeName)){
 				sTitle = sNodeValue;
 			}
